The status loop case reads the vehicle's stored signals once and checks that lockState is "0", so a loop that fetches a single status and then stops would still pass. We want a case proving that a lock state changed at the vehicle, with no command from the app, reaches the Room rows while the loop runs. The change must not leak into other tests.

The present check on the Room side takes one snapshot of the rows for this VIN with first() and asserts that some row has signalName "lockState" and signalValue "0". That proves a status was stored, but not that a later status is stored as well. The point of a status loop is that the app follows the vehicle, including when someone locks it with the key and no command goes out. Nothing in this check separates a repeating loop from a single fetch.

To pin that down, the server's lockState has to change after the first status is in Room. vehicleState() already returns the live JSON object for this VIN, so I can write to it directly. I prefer that to publishing a LockControl command, because a command probably brings its own result over MQTT or polling, and the test could then pass through that path instead of through the loop. Raw MQTT messages have the same drawback: they would exercise message handling rather than the fetch.

The server data is shared, so a lockState left at "1" could break any test that expects "0". I put the write in a small helper, withVehicleState, which remembers the former JSON element, sets the new value, runs the block, and restores the element in a finally clause. The restore therefore happens even when an assertion inside the block fails. Both writes hold the lock on tsp, since the server probably reads this data from its own request threads. Restoring the element itself, rather than a string made from it, also keeps its JSON type.

The new case stands apart from the existing one, so a failure says directly that the refresh is broken. It first waits until "0" is among the stored lockState values, and only then changes the server. Without that first wait, "1" could be the first status fetched, and the case would again prove only a single fetch. Each wait advances the looper clock by 1,000 ms a step, so the loop's delay passes without real waiting. The activity is set up before the loop starts, because the loop probably depends on the app being in the foreground.

Take a loop that stores one status and then stops. The present check finds "0" in the rows and passes. In the new case the first assertion also passes with "0", but after the server's lockState becomes "1" the stored values still hold only "0", so the second assertion fails. With a loop that keeps running, "1" appears and the case passes. I test for membership because the present check also uses any, and I do not want to assume whether the table keeps one row per signal. The case covers Room only; a later change in the live data is left unchecked.

@@ -182,6 +182,19 @@
      */
     private fun vehicleState() = tsp.data.getAsJsonObject("stsp").getAsJsonObject("vehicles").getAsJsonObject(vin).getAsJsonObject("state")
 
+    /**
+     * Runs [block] with [name] set to [value] in the server's state, as if it had changed at the
+     * vehicle itself and not by a command; the former value is put back for later tests.
+     */
+    private fun withVehicleState(name: String, value: String, block: () -> Unit) {
+        val before = synchronized(tsp) { vehicleState().get(name).also { vehicleState().addProperty(name, value) } }
+        try {
+            block()
+        } finally {
+            synchronized(tsp) { vehicleState().add(name, before) }
+        }
+    }
+
     @Test
     fun commandGoesOutEncryptedAndItsResultComesBackByMqttAndByPolling() {
         val manager = signedInOnStsp()
@@ -257,6 +270,22 @@
         // The same status is also written to Room as vehicle-signal rows for this VIN.
         val rows = runBlocking { bean<DigitalDatabase>().vehicleSignalDao().observeByVin(vin).first() }
         assertTrue(rows.any { it.signalName == "lockState" && it.signalValue == "0" })
+    }
+
+    @Test
+    fun statusLoopStoresALaterChangeMadeAtTheVehicle() {
+        val manager = signedInOnStsp()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        manager.startVehicleStateLoop(1)
+        suspend fun lockStates() = bean<DigitalDatabase>().vehicleSignalDao().observeByVin(vin).first()
+            .filter { it.signalName == "lockState" }.map { it.signalValue }
+        // The first status has to be in Room before the change, so that "1" can only come from a
+        // later round of the loop.
+        assertTrue("0" in await(1_000, read = { lockStates() }) { "0" in it })
+        // No command is sent; only the loop can bring the new lock state in.
+        withVehicleState("lockState", "1") {
+            assertTrue("1" in await(1_000, read = { lockStates() }) { "1" in it })
+        }
     }
 
     @Test
